Blood glucose values that users enter for calibration disappear from the calibration history whenever the queued calibration is cancelled for any reason other than overflowing the calibration queue. When a newer start/stop command supersedes queued work, or when all commands are cancelled or discarded, only a CanceledByUser command record is written. The entered value never appears as a meter entry. Only calibrations pushed out by newer ones are kept, marked as cancelled. Every cancelled calibration should leave a cancelled meter entry with its bg, timestamp and transmitter, so the user's readings stay complete whatever caused the cancellation.

The queue has four ways to cancel a pending command without sending it. The first is the calibration-overflow path in queueCalibrationCommand. Walking from newest to oldest, it collects every calibration beyond the newest three and writes a CommandCancelled completed record for each. It then builds a Meter from the stale command's bg, timestamp and transmitter id with MeterEntryType.CommandCancelled and passes it to writeCalibrationRecord. The other three ways are cancelStaleCommands, cancelAllCommands and discardAllCommands. They only write a CanceledByUser completed record and drop the command from the in-memory list.

The overflow path shows what is wanted for a cancelled calibration: the user's bg should still reach the calibration history, marked as cancelled. The other three paths skip that step. So a calibration that loses its place because a Stop was queued, or because the whole queue was cancelled, leaves no trace among the meter entries. Its only remaining trace is the command record, which is not where the calibration history is read from. The gap comes from where each path was written, not from any deliberate rule. Nothing about a start/stop cutoff makes a user's reading less worth recording than an overflowed one.

Take a queue holding Cal(bg 120), Cal(bg 140) and Start, and then a Stop is queued. cancelStaleCommands scans back from the end. It counts Stop and then Start, so cutoffIndex becomes 2 and indexes 0 and 1 are cancelled. Today that produces two CanceledByUser command records and no meter entries, so both readings are gone from the history. With the new behaviour the same two command records are written. Each is now followed by a Meter with bg 120 or 140, type CommandCancelled, the command's own timestamp and transmitter id. The remaining queue, Start then Stop, is unchanged.

A second case is cancelAllCommands on a queue of Start and Cal(bg 110). Today it writes two CanceledByUser records. Afterwards it writes those same two records plus one cancelled meter entry for 110. The Start produces no meter entry because it carries no bg.

I plan to pull the close-out into one private helper that takes the command and the state to record. It writes the completed command and then, only when the command type is Calibrate, writes the cancelled meter entry. All four cancellation sites call it: the overflow loop passes CommandState.CommandCancelled and the rest pass CanceledByUser. I could copy the six-line Meter construction into each loop, which is what the code invites. But that would spread the same record format over four places that already drifted apart once, which is how this gap arose. A single helper keeps the meter entry identical whatever triggered the cancellation.

The overflow path must keep its exact output. It still writes the CommandCancelled command record first and the meter entry second, with the same arguments. Every entry in its stale list is a calibration, so the type check always passes there. The existing comment saying stale calibrations are closed out with a CommandCancelled record stays true. cancelStaleCommands still persists every cancellation before it removes anything from the list, so that comment also holds. The order does not change either: each calibration's meter write already sat right after its command write, and it still does.

I considered using MeterEntryType.CommandCancelled for the CanceledByUser paths as well. It is the only cancelled-style entry type the file already uses. Tying the meter type to the command state would mean guessing at entry types that may not exist. The command record already tells the two states apart, and the meter entry only has to say that the reading was not applied.

discardAllCommands has a doc comment promising the same effect as cancelAllCommands, and I want to keep that promise true. Both methods route through the helper, and I extend that comment and add one to cancelAllCommands so the meter side effect is documented. Callers keep the same signatures and the same command records. The only observable difference is the extra writeCalibrationRecord calls for calibrations.

One edge case is loadPendingCommands, which also ends by calling cancelStaleCommands. If the reloaded queue holds two start/stop commands with calibrations before them, those calibrations now get meter entries when the queue is rebuilt. That is the intended outcome, because they are being cancelled at that moment. A calibration should not be recorded twice across restarts. Once its CanceledByUser record is written, the reload scan stops at that handled record and resumes just newer than its matching Pending record, so the older calibration is probably not reloaded. That still has to be checked against real stored data. Non-calibration commands and the processRequestResults success path are untouched.

Tests should cover a few things. Queueing a Stop behind pending calibrations and a Start should write one CommandCancelled meter entry per cancelled calibration, with the original bg and timestamp. cancelAllCommands and discardAllCommands should write meter entries only for calibrations, and none for start or stop. The overflow case with five calibrations should still produce exactly two command records and two meter entries, in the same order as before.

@@ -94,15 +94,8 @@
 			CgmCommand staleCmd = staleCommands.get(x);
 			// Stale calibrations are closed out with a CommandCancelled record instead of being
 			// sent.
-			CgmCommand completedCmd = CgmCommand.createCompletedCommand(staleCmd, CommandState.CommandCancelled);
-			service.getDal().writeCommand(completedCmd);
-			
-			//record the cancelled bg as a meter entry
-			Meter cancelledMeter = new Meter(staleCmd.getBg(),  
-					MeterEntryType.CommandCancelled,  
-					staleCmd.getTimestamp(), 
-					staleCmd.getTransmitterId()); 
-			service.getDal().writeCalibrationRecord(cancelledMeter);
+			// The cancelled bg is also recorded as a meter entry.
+			writeCancelledCommand(staleCmd, CommandState.CommandCancelled);
 		}
 	}
 
@@ -308,9 +301,8 @@
 			// Cancellations are persisted before removal, while the indexes still point at the
 			// right commands.
 			for (int i = 0; i < cutoffIndex; i++) {
-				CgmCommand canceledCommand = CgmCommand.createCompletedCommand(commands.get(i), CommandState.CanceledByUser);
-				//write the new command to the storage endpoint
-				service.getDal().writeCommand(canceledCommand);
+				//write the new command (and meter entry for calibrations) to the storage endpoint
+				writeCancelledCommand(commands.get(i), CommandState.CanceledByUser);
 			}
 
 			for (int i = 0; i < cutoffIndex; i++) {
@@ -331,11 +323,32 @@
 	}
 
 
+	/**
+	 * Persists a queued command as completed with the given state. A cancelled calibration also
+	 * records its bg as a CommandCancelled meter entry, so the user's reading is not lost.
+	 */
+	private void writeCancelledCommand(CgmCommand command, CommandState state) {
+		CgmCommand completedCmd = CgmCommand.createCompletedCommand(command, state);
+		service.getDal().writeCommand(completedCmd);
+
+		if (command.getCommandType() == CommandType.Calibrate) {
+			//record the cancelled bg as a meter entry
+			Meter cancelledMeter = new Meter(command.getBg(),
+					MeterEntryType.CommandCancelled,
+					command.getTimestamp(),
+					command.getTransmitterId());
+			service.getDal().writeCalibrationRecord(cancelledMeter);
+		}
+	}
+
+	/**
+	 * Persists each queued command as CanceledByUser, records a cancelled meter entry for each
+	 * queued calibration, and empties the queue.
+	 */
 	public final void cancelAllCommands() {
 		for (int i=0; i<commands.size(); i++) {
-			CgmCommand canceledCommand = CgmCommand.createCompletedCommand(commands.get(i), CommandState.CanceledByUser);
 			//write the new command to the storage endpoint
-			service.getDal().writeCommand(canceledCommand);
+			writeCancelledCommand(commands.get(i), CommandState.CanceledByUser);
 		}
 
 		commands.clear();
@@ -343,13 +356,13 @@
 
 	/**
 	 * This has the same effect as cancelAllCommands: each queued command is persisted as
-	 * CanceledByUser and the queue is emptied.
+	 * CanceledByUser, each queued calibration also leaves a cancelled meter entry, and the
+	 * queue is emptied.
 	 */
 	public final void discardAllCommands() {
 		for (int i = 0; i < commands.size(); i++) {
-			CgmCommand canceledCommand = CgmCommand.createCompletedCommand(commands.get(i), CommandState.CanceledByUser);
 			//write the new command to the storage endpoint
-			service.getDal().writeCommand(canceledCommand);
+			writeCancelledCommand(commands.get(i), CommandState.CanceledByUser);
 		}
 		commands.clear();
 	}
